In the delivery method list, the only sign of which option is chosen is the box picture on each row. Someone using a screen reader hears the option's texts but is never told whether it is the selected one, so they cannot check their choice or confirm that a tap changed it. Rows that can be chosen should be announced as checked or not checked, including right after a tap. Options that are not supported must not be announced as either. The look of the rows and their click behaviour should stay as they are.

Selection in this row exists only as a drawable. When `data.is_support == 1` the binder enables `contentLayout` and sets the image to `edit_order_select_box` or `edit_order_not_select_box` depending on `data.isSelected`. Nothing in that step puts the same fact anywhere an accessibility service would look. `contentLayout` is presumably an ordinary layout, and an ordinary layout reports itself as not checkable, so a screen reader has no state to speak.

Take two supported options, one with `isSelected` true and one with it false. At present they get different pictures, but their accessibility nodes both say checkable false and checked false, so apart from their texts they sound identical. With the new delegate both report checkable true; the first reports checked true and the second checked false. That is the whole difference a sighted user gets from the box, carried over to the node.

The obvious alternative is a content description on the image or on the row. I don't want that, for two reasons. It needs new wording, which means string resources and translations, whereas the checked flag lets the screen reader use its own phrase in the user's language. A description on the row would also replace the texts normally gathered from its children, so I would have to rebuild name, price and message by hand and keep them in step with the two view groups. Setting the platform's selected flag on the view is another option, but it can also change how state drawables and text colours render, and the look has to stay put.

So I attach a `View.AccessibilityDelegate` to `contentLayout`, because that is the view that takes the click and so the one a screen reader most likely focuses. The delegate calls super first, so everything the framework already fills in is kept, and then sets only the checkable and checked values. I deliberately leave the class name alone. Calling the row a radio button would promise a single-choice group, and this binder only knows about its own row.

Timing decides how the delegate gets its values. A view's click handling runs the listener first and sends the clicked event afterwards. If I copied `data.isSelected` while binding, a tap on an unselected option would send an event still saying unchecked, and the user would hear the opposite of what they just did. The delegate therefore keeps the `DeliveryMode` and reads `isSelected` whenever it is asked. The price is that, for the short time between the model changing and the row being bound again, the spoken state can be ahead of the picture. That is the right way round.

This does rest on the code behind `listener`. `ClearClickListener` invokes it with the adapter position and the same `DeliveryMode` object that was bound, so a handler that updates that object before returning gives the right answer at once. `DeliverMethodPopup` passes its own `selectListener`, and I still have to check that it works that way. If it swaps in new objects instead, the state becomes correct at the next bind, which is no worse than the picture. I put this expectation in the class comment, since it matters to anyone who supplies the callback.

Unsupported options need their own answer. They are disabled and show a help icon, not a box, so "not checked" would suggest a choice that isn't there. For one with `is_support` 0 the delegate reports checkable false and checked false, even if `isSelected` happens to be true. Support is fixed at bind time, unlike selection, because the enabled flag is also set only then and the two should agree. Naming it `supported` lets the branch and the delegate share one test of `is_support`.

Recycling is the other trap. The delegate is set before the support branch, so every bind replaces the previous one and no row can go on describing an earlier option. Setting it only for supported rows would need a matching reset in the other branch, which is easy to forget. A small object per bind is cheap here, since the row already builds a `ClearClickListener` when it is supported.

A test should bind a row and read the node from `contentLayout`. Supported and selected gives checkable and checked; supported and unselected gives checkable only; unsupported gives neither, whatever `isSelected` holds. Two further cases deserve pinning: changing `isSelected` on the bound object without binding again must show in the next node, and rebinding a holder from a selected supported option to an unsupported one must clear both flags.

@@ -2,12 +2,17 @@
  * Binds one delivery option row. Type -2 (self-pickup) uses the second view group, and every other
  * type uses the first, each showing name, price and an optional message. Supported options show a
  * selected or unselected box and send clicks through ClearClickListener kind 0 to listener with
- * the adapter position. Unsupported options are disabled and show a help icon.
+ * the adapter position. Unsupported options are disabled and show a help icon. The box is only a
+ * picture, so each row also tells accessibility services whether it can be checked and whether it
+ * is checked.
  */
 package com.mellalix.pelmeto.ui.goods.editOrder.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.mellalix.code.extend.setVisible
 import com.mellalix.code.R
@@ -16,6 +21,9 @@
 
 /**
  * 配送方式的item param listener item点击回调
+ *
+ * The listener should update isSelected on the clicked item before it returns. Screen readers ask
+ * for the checked state right after the click, which can be before the row is bound again.
  */
 class DeliverModeBinder(val listener: (Int, DeliveryMode) -> Unit) :
     QuickViewBindingItemBinder<DeliveryMode, BinderDeliverMethodBinding>() {
@@ -52,7 +60,10 @@
             }
         }
         // 该配送方式是否支持
-        if (data.is_support == 1) {
+        val supported = data.is_support == 1
+        // Set on every bind, so that a recycled holder never describes an earlier item.
+        binding.contentLayout.setAccessibilityDelegate(CheckedStateDelegate(data, supported))
+        if (supported) {
             binding.contentLayout.isEnabled = true
             binding.image.setImageResource(
                 (if (data.isSelected) R.drawable.edit_order_select_box else R.drawable.edit_order_not_select_box),
@@ -80,4 +91,29 @@
     ): BinderDeliverMethodBinding {
         return BinderDeliverMethodBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Reports a supported row as checked or not checked. An unsupported row has no box, so it is
+     * reported as not checkable, whatever its isSelected says.
+     */
+    private class CheckedStateDelegate(
+        private val data: DeliveryMode,
+        private val supported: Boolean,
+    ) : View.AccessibilityDelegate() {
+        // Read on each request and not copied at bind time: the click event is sent after the
+        // click listener has run, and it has to carry the new state.
+        private val checked: Boolean
+            get() = supported && data.isSelected
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = supported
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
 }
